The publish screen can start a division lookup or a column lookup again before the previous one has answered. Drilling down quickly, or tapping twice, gives the presenter several lookups in flight at once. Every answer is still handed to the view. As a result, a dialog for an outdated level can pop up or replace a newer one. An old "no further level" answer can make the view show the chosen division. A failure from an abandoned lookup can still be reported. Only the answer to the newest lookup of each kind should reach the view or the event bus.

Today the presenter runs each lookup through the shared UseCaseHandler singleton with a fresh anonymous callback. It keeps no record of which call that callback belongs to. In getDivision, onSuccess checks only that mView is not null. If response.isHasMore() is true, it calls showDivisionDialog with the list and isRoot || isParent. Otherwise it calls showSelectedDivision. onError always posts new IssueHotEvent(4). getColumn works the same way: every success goes straight to showCateDialog, and every failure posts the same event.

This gives no ordering guarantee. A division lookup depends on division_id, so the user can move through the levels faster than the server answers. The handler probably runs use cases on a background pool, and nothing here assumes otherwise. Answers can then arrive in any order. Even when they arrive in order, each one still opens its own dialog. The view gets every intermediate list, not just the list for the level the user is on now.

Here is a concrete case. Suppose the view calls getDivision("11", true, false) and then getDivision("1101", false, true) before the first answer comes back. Under the present code, both callbacks fire. If the answer for "11" lands second, showDivisionDialog(list for 11, true) is the last call. The user sees the parent level again after already moving to its child. If that older answer had hasMore false, showSelectedDivision would run for a selection the user has moved past.

Errors have the same problem. An abandoned lookup that fails still posts IssueHotEvent(4), and subscribers react to a failure the user no longer cares about.

What I want is "latest request wins" for each kind of lookup. Each call to getDivision takes a new number from a counter owned by the presenter, and the callback captures that number in a final local. When the callback runs, it compares its number with the counter. If a newer call has been made, the callback returns without touching mView or the EventBus. getColumn gets its own separate counter. A column lookup must not make a pending division answer stale, and the reverse must not happen either. The two dialogs are independent.

I considered the other approach: refuse a new lookup while one is in flight. It does not fit the division drill-down. There, the newer request is the one that matches what the user asked for, and blocking it would leave the screen one level behind. It fits columns slightly better, because getColumn takes no arguments and every answer carries the same kind of data. Even so, letting the newest call win keeps both methods alike. Only one column dialog ends up being driven, which is the outcome I am after.

I also thought about adding a similar guard to issueData. Its callbacks are empty today, and its use case only hands work to the upload API when a user is logged in. So I cannot be sure either callback fires in every case. A flag that is set on entry and cleared in the callbacks could then stay set forever and block every later publish. I leave issueData as it is and keep this change to the two lookups, whose callbacks are already relied on.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The presenter's methods are probably called on the main thread, and the handler probably posts callbacks back there too. Still, I do not want correctness to depend on where UseCaseHandler delivers results. An atomic read in the callback is cheap and rules out a stale cached value. The counters are final fields created at declaration, so the constructor needs no change, and bindPresenter still runs last in it exactly as before.

Edge cases. Overflow after two billion calls does not matter, because the check is an equality test and a wrapped value still differs from older captured values. If only one lookup is ever in flight, the captured number always equals the counter, and the behaviour is exactly today's: the same dialog, the same isSecond value, the same event value 4. For a stale request, both the success path and the error path now do nothing. That includes the showSelectedDivision branch, which is the one that could wrongly finish a selection. The mView null check stays where it is for the current request.

The comment in the division onError says errors are posted on the EventBus so subscribers hear of them even if mView is null. That is still true for the current request, but it is no longer true for every request. I reword it so it says that only the latest lookup's failure is posted, and that getColumn posts the same value under the same rule. The comment in the column onSuccess about hasMore not being checked stays accurate.

Back to the example. Under the new lines, the first call takes number 1 and the second takes number 2. When the answer for "11" arrives, its captured 1 differs from the counter's 2, so it is dropped, whether it came first or last. The answer for "1101" carries 2, which matches, so showDivisionDialog(list for 1101, true) runs, or showSelectedDivision if hasMore is false. Likewise, if getColumn is called twice and the first call fails after the second has started, no IssueHotEvent(4) is posted for it. Only the second call's outcome reaches showCateDialog or the bus.

A test should use a use case double that holds its callbacks and releases them in a chosen order. With two getDivision calls released in reverse order, the view must receive exactly one showDivisionDialog, carrying the second list. A stale onError must post nothing, while a current onError must post value 4. One more case should show that a pending division answer is still delivered after an unrelated getColumn call. A single call of either kind should behave exactly as it does today.

@@ -14,6 +14,7 @@
 import com.ixberix.qidian.module.home.issue.issuehotphone.usecase.IssueHotPhoneData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -26,6 +27,12 @@
     private GetDivisionData mGet;
     private GetColumnData mColumn;
     private IssueHotPhoneData mIssue;
+    // Each lookup takes the next number from its own counter. A callback whose number is no
+    // longer the latest belongs to a lookup that has been superseded and is dropped, so only the
+    // answer to the newest division or column lookup reaches the view or the EventBus. The two
+    // counters are separate: a column lookup never makes a pending division answer stale.
+    private final AtomicInteger mDivisionRequest = new AtomicInteger();
+    private final AtomicInteger mColumnRequest = new AtomicInteger();
 
     public IssueHotPhonePresenter(GetDivisionData mGet, GetColumnData mColumn,
                                   IssueHotPhoneData mIssue, IssueHotPhoneContract.View mView) {
@@ -41,12 +48,20 @@
     @Override
     public void getDivision(String division_id, final boolean isRoot, final boolean isParent) {
 
+        // Taking a new number here marks every division lookup still in flight as stale.
+        final int requestId = mDivisionRequest.incrementAndGet();
         GetDivisionData.RequestValues requestValues = new GetDivisionData.RequestValues(
                 division_id, isRoot, isParent);
         UseCaseHandler.getInstance()
                 .execute(mGet, requestValues, new UseCase.UseCaseCallback<GetDivisionData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetDivisionData.ResponseValues response) {
+                        if (requestId != mDivisionRequest.get()) {
+                            // A newer getDivision call has been made; this list is for a level
+                            // the user has moved past, so neither a dialog nor the selected
+                            // division is shown for it.
+                            return;
+                        }
                         if (mView != null) {
                             // hasMore is true only when the server answered code 1. The list is
                             // then shown with isSecond true if either flag was set; for example,
@@ -64,8 +79,13 @@
 
                     @Override
                     public void onError() {
-                        // Errors go through EventBus rather than mView, so subscribers hear of
-                        // them even if mView is null. getColumn posts the same event value.
+                        if (requestId != mDivisionRequest.get()) {
+                            // The failed lookup has been superseded, so nobody is told of it.
+                            return;
+                        }
+                        // Errors of the latest lookup go through EventBus rather than mView, so
+                        // subscribers hear of them even if mView is null. getColumn posts the
+                        // same event value under the same latest-lookup rule.
                         EventBus.getDefault().post(new IssueHotEvent(4));
 
                     }
@@ -75,10 +95,16 @@
 
     @Override
     public void getColumn() {
+        // Taking a new number here marks every column lookup still in flight as stale.
+        final int requestId = mColumnRequest.incrementAndGet();
         UseCaseHandler.getInstance()
                 .execute(mColumn, null, new UseCase.UseCaseCallback<GetColumnData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetColumnData.ResponseValues response) {
+                        if (requestId != mColumnRequest.get()) {
+                            // A newer getColumn call will drive the dialog instead.
+                            return;
+                        }
                         if (mView != null) {
                             // hasMore is not checked here, so on a code other than 1 the dialog
                             // receives the empty list as it is.
@@ -88,6 +114,10 @@
 
                     @Override
                     public void onError() {
+                        if (requestId != mColumnRequest.get()) {
+                            // The failed lookup has been superseded, so nobody is told of it.
+                            return;
+                        }
                         EventBus.getDefault().post(new IssueHotEvent(4));
                     }
                 });
